The longer command scripts in the login tests are chains of play calls packed several to a line and wrapped at arbitrary points. It is hard to see where one step ends and the next begins, or which step a trailing comment explains. When a step in the middle fails, the line number covers several commands at once. Scripts of three or more commands should read as a plain sequence, one step per line, and a failure should name the command that broke. The commands, their order, the moment the picture code is read and every check must stay the same.

These tests drive the app by sending it text commands, and the longer ones do it by chaining `play` on the result of the previous `play`. The logout script has six commands: the first physical line holds four of them and the second holds two. The break falls where the line got too long, not where the scenario has a natural pause, so a reader has to pick the commands out from between repeated `.play(` fragments.

The comments suffer from the same packing. In the consent test, "the dialog's link" sits at the end of a line with four commands and only concerns the last. In the token renewal test, "answered 401: the session is renewed" trails three commands, although it is the click on `tab_message` that triggers the request. In the password login, what `iv_refresh` and `btn_ok` do is explained in a block above the chain, away from both.

The second cost appears when something breaks. A stack trace can only point to a source line, and one line of the logout chain covers `click tab_personal_center`, `wait 1100`, `click btn_settings` and `wait 1100`. If the exception raised inside `play` does not mention its command, which I would have to check, the trace alone leaves four candidates.

What I want is for a script to look like a script: a list of commands, one per line, with a comment beside the step it belongs to. A small private method taking `String...` and calling `app.play` for each element gives that. I call it `playInOrder`, because order is the whole point of it, and I keep it in this class because the need I can point to is here.

The obvious alternative is to keep the chain and put each `.play(` on its own line. That gives exact line numbers for free, but every line still carries the same call noise around the command. Another option is one long string split on a separator, but some commands contain spaces and quotes, such as the click on the quoted agreement title, so a separator would be one more convention to remember. Separate arguments need none.

The loop on its own would make diagnosis worse than today, since the trace would lead to the loop body and to the call as a whole, not to a step. So the method catches a `RuntimeException` or `AssertionError` from `play` and throws an `AssertionError` whose message contains the command, with the original as its cause. If `click btn_settings` fails, the message reads: Failed at "click btn_settings". The original type and trace remain available underneath.

That wrapping is the one thing someone running the tests would notice: a script that fails with a runtime exception is now reported as an assertion failure with a cause, not as a raw error. In a test class I think that is acceptable, and arguably more accurate. I leave other `Error` types alone, so a linkage problem or an exhausted heap still surfaces as itself.

The real trap is the picture code. In a chain, Java evaluates the receiver before the argument, so in the password login `Codes.pic()` runs only after the screen has started, `iv_refresh` has been clicked and the phone and password have been typed. With varargs, every argument is evaluated before the method body starts. Putting all seven commands in one call would read the code before the screen is even open.

Concretely, suppose the value is "1111" before the test starts and the refresh replaces it with "2222". The present chain types "2222". A single seven-argument call would build the command with "1111" and type a code that no longer matches, so the login would probably be refused and the check for `HomeActivity` would fail. It would look like a broken login screen when the fault is in the test.

So I split both of those scripts just before the code is typed. The first call starts the screen and fills in the fields, and the second begins with `"type et_pic_code " + Codes.pic()`. The second call's arguments are evaluated after the first has returned, which is exactly the point at which the chain reads the value today. The ID-card login has no explicit refresh, but it still depends on the screen having been started, so it gets the same split.

Because that mistake is easy to make later, the comment on the method states the rule: arguments are evaluated before the first command runs, so a value that only exists after some step belongs in a later call. Each split also carries a short comment, otherwise someone tidying up would be tempted to join the two halves. The other scripts consist only of literals, so the moment of evaluation makes no difference to them.

One assumption deserves a word. The chain calls `play` on whatever the previous `play` returned, while the loop always calls it on `app`. The consent test already mixes the two: it ends one chain, reads `tv_title`, and starts the next from `app` again, so state clearly carries over through `app`. Reading the field afresh for each command is therefore equivalent as far as these scripts go.

The logout script occurs twice with the same six commands. I considered giving it a method of its own, but that is a separate decision about what the tests share, and with one step per line each test can be read top to bottom without a jump. For the same reason I leave pairs of commands as direct calls; two short steps on one line are not hard to follow, and the extra layout would gain nothing.

No new test case is needed, since the scripts themselves exercise the method. What matters is that they still pin the same things: the consent test checks the agreement title between its two scripts, the logout test still ends on `NewLoginActivity`, the renewal test on `HomeActivity`, and both picture-code logins on `HomeActivity`. Those last two are the ones to watch, because they fail if the code is ever read too early. None of the assertions change.

@@ -32,6 +32,20 @@
 /** The login and account jobs, each from the launcher through the stand-in server. */
 public class LoginTest extends LoginBase {
 
+    /**
+     * Plays the commands one after another. All arguments are evaluated before the first command
+     * runs, so a value that only exists after some step belongs in a later call.
+     */
+    private void playInOrder(String... commands) {
+        for (String command : commands) {
+            try {
+                app.play(command);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Failed at \"" + command + "\"", e);
+            }
+        }
+    }
+
     @Test
     public void loginLoadsProfileImAndPushThenHome() {
         login();
@@ -57,11 +71,19 @@
         // server's page.
         assertEquals(WebviewActivity.class, app.topActivity().getClass());
         assertEquals("隐私政策", text("tv_title"));
-        app.play("back").play("wait 1100").play("click btn_login").play("click \"《用户服务协议》\""); // the dialog's link
+        playInOrder(
+                "back",
+                "wait 1100",
+                "click btn_login",
+                "click \"《用户服务协议》\""); // the dialog's link
         assertEquals("用户服务协议", text("tv_title"));
         // Cancelling the consent dialog must leave the login screen on top without recording
         // agreement.
-        app.play("back").play("wait 1100").play("click btn_cancel").play("show");
+        playInOrder(
+                "back",
+                "wait 1100",
+                "click btn_cancel",
+                "show");
         assertEquals(NewLoginActivity.class, app.topActivity().getClass());
         // getBoolean defaults to false, so this passes whether the flag was never written or was
         // written false.
@@ -85,10 +107,14 @@
     @Test
     public void logoutForgetsTheToken() throws Exception {
         login();
-        // Logout is reached through Settings under the personal tab and is confirmed with btn_ok
-        // in a dialog.
-        app.play("click tab_personal_center").play("wait 1100").play("click btn_settings").play("wait 1100")
-                .play("click btn_logout").play("click btn_ok");
+        // Logout is reached through Settings under the personal tab.
+        playInOrder(
+                "click tab_personal_center",
+                "wait 1100",
+                "click btn_settings",
+                "wait 1100",
+                "click btn_logout",
+                "click btn_ok"); // confirms the logout in a dialog
         assertEquals(NewLoginActivity.class, app.topActivity().getClass());
         assertFalse(LoginManager.getInstance().isLogin());
         // Landing on the login screen again after a restart shows the token was removed from
@@ -101,8 +127,13 @@
     @Test
     public void anotherDoctorsLoginShowsHisHome() {
         login();
-        app.play("click tab_personal_center").play("wait 1100").play("click btn_settings").play("wait 1100")
-                .play("click btn_logout").play("click btn_ok");
+        playInOrder(
+                "click tab_personal_center",
+                "wait 1100",
+                "click btn_settings",
+                "wait 1100",
+                "click btn_logout",
+                "click btn_ok");
         // The second doctor logs in within the same process after the first logged out, so the
         // checks below catch anything left over from the first account.
         login("D1002", "13800000002");
@@ -134,7 +165,10 @@
         String token = LoginManager.getInstance().getAccessToken(), refresh = LoginManager.getInstance().getRefreshToken();
         // The access token now answers 401, so the client has to fall back on its refresh token.
         State.expireTokens();
-        app.play("wait 1100").play("click tab_message").play("wait 500"); // answered 401: the session is renewed
+        playInOrder(
+                "wait 1100",
+                "click tab_message", // answered 401: the session is renewed
+                "wait 500");
         assertEquals(HomeActivity.class, app.topActivity().getClass());
         assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
         // Both tokens differ afterwards: the refresh handed out a new pair.
@@ -157,11 +191,17 @@
 
     @Test
     public void passwordLoginOnTheOtherFlavorsScreen() {
-        // This screen needs a picture code: iv_refresh loads one and Codes.pic() supplies its
-        // current value; btn_ok closes the dialog that follows the login.
-        app.play("start com.dj.health.ui.activity.XKNewLoginActivity").play("click iv_refresh")
-                .play("type et_phone 13800000001").play("type et_pwd abc12345").play("type et_pic_code " + Codes.pic())
-                .play("click btn_login").play("click btn_ok");
+        // This screen needs a picture code.
+        playInOrder(
+                "start com.dj.health.ui.activity.XKNewLoginActivity",
+                "click iv_refresh", // loads a picture code
+                "type et_phone 13800000001",
+                "type et_pwd abc12345");
+        // A second call, so that Codes.pic() supplies the value current after the refresh.
+        playInOrder(
+                "type et_pic_code " + Codes.pic(),
+                "click btn_login",
+                "click btn_ok"); // closes the dialog that follows the login
         assertEquals(HomeActivity.class, app.topActivity().getClass());
         // the password is kept only as its digest
         assertEquals(MD5Util.toMd5Hex("abc12345"), SharedPreUtil.getString(app.topActivity(), "password"));
@@ -171,9 +211,16 @@
     public void idCardLoginOnTheOtherFlavorsScreen() {
         // The same flow with the ID-card radio button selected, so the account is found by its ID
         // number instead of the phone.
-        app.play("start com.dj.health.ui.activity.XKNewLoginActivity").play("click rb_idcard")
-                .play("type et_idcard_number 110101198001010011").play("type et_pwd abc12345")
-                .play("type et_pic_code " + Codes.pic()).play("click btn_login").play("click btn_ok");
+        playInOrder(
+                "start com.dj.health.ui.activity.XKNewLoginActivity",
+                "click rb_idcard",
+                "type et_idcard_number 110101198001010011",
+                "type et_pwd abc12345");
+        // A second call, so that Codes.pic() is read after the screen has started.
+        playInOrder(
+                "type et_pic_code " + Codes.pic(),
+                "click btn_login",
+                "click btn_ok");
         assertEquals(HomeActivity.class, app.topActivity().getClass());
     }
 }
